Rows in this list that lead nowhere still behave like buttons. An area row has no click handler, and a company row has nothing to call until a click listener is supplied, yet both are left clickable, so they take the tap and can show press feedback while nothing happens. A row should be clickable only when a tap on it is delivered to someone. Supplying or removing the listener later should bring rows already on screen into line, which may rebind them. Labels stay as they are, and so does which listener receives a click.

The intent in this adapter is clear: with isShowArrow off, a row is an area row and is meant to be inert. The present code tries to achieve that by calling holder.item.setOnClickListener(null) in the else branch. That clears the handler, which matters because holders are recycled, but it does not make the view inert.

The cause is a side effect of the platform method. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the very call that is supposed to neutralise the row switches its clickable flag on. A clickable view consumes the touch, goes into its pressed state and is presented to accessibility services as something that can be activated. The user gets every sign of a button and no result.

There is a second way to reach the same dead tap. In arrow mode a handler is always attached, and that handler checks onItemClickListener for null when the tap arrives. The field is documented as optional, with clicks ignored while it is null. Ignoring the click is safe, but the row has still accepted it. Both cases come down to one rule: a row is clickable only if the mode allows it and there is a listener to call. I want that rule stated once, in a small private method that the binding code and the setter both consult.

Take an adapter built with isShow false and a row whose area name is "North". Today the bind sets the label to "North" and passes null to setOnClickListener, after which isClickable() on the item view returns true. With the new code the label is still "North", the handler is still cleared, and setClickable(false) follows, so isClickable() returns false. The order is important: switching the flag off before clearing the handler would be undone by the clearing call itself. That is easy to get wrong later, so it deserves a comment at that spot.

Now take isShow true with no listener, and a company name of "Alpha". Today the row reads "Alpha", is clickable, and a tap ends at the null check. Under the new rule it still reads "Alpha" but is not clickable. This is why the label can no longer share a branch with the click handling: if the label followed clickability, a company row without a listener would wrongly show its area name. The label has to keep depending on isShowArrow alone, while the click branch depends on the combined rule.

Tying clickability to the listener creates an obligation in setOnItemClickListener. Today a listener set after binding works because the handler reads the field at tap time. If rows were bound as not clickable and the setter only stored the field, those rows would stay dead until something else rebound them. So the setter compares the rule before and after the assignment and calls notifyDataSetChanged when the answer differs. Going from null to a listener in arrow mode triggers it, and so does going back to null.

Swapping one listener for another does not need a refresh. The rule is true on both sides of the assignment, and the handler already attached reads the current field, so the new listener receives the next tap. In area mode the rule is false on both sides, so setting a listener there refreshes nothing. I keep the null check inside the handler as well, because a listener can be removed after a row is bound and a tap may arrive before the rebind has taken place.

I considered simply calling setClickable(false) in the else branch and stopping there. It would cure area rows, but company rows without a listener would keep the same fault. Overriding touch handling on the row would be heavier and would work around a flag the platform already provides. Attaching handlers once at holder creation is also less attractive, since the handler needs the info being bound and the existing code deliberately resets the row on each bind.

For the existing caller, the fragment passes companyId == -1 as the mode flag and sets a listener on the adapter. Its company rows therefore keep working as they do now, and with any other companyId the rows become truly inert. The one new thing a caller could notice is the refresh from the setter. RecyclerView rejects such a notification in the middle of a layout pass, so a first listener should not be set from there; the fragment probably sets it during setup, where the refresh costs next to nothing.

Tests should pin the flag as well as the callback. An area row must report isClickable() false after binding, including when its holder was previously bound as a clickable company row. A company row must be not clickable without a listener, clickable once one is set and the row is rebound, and not clickable again after the listener is removed. A replaced listener must receive the tap with the info of that row, and the labels must follow the mode in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds NationWideInsInfo rows to a card showing premium totals, fees and the order count, reading
  * from a list that the caller owns and refills. One boolean fixed at construction switches every
- * row between two modes. Rows are either clickable, labelled by company name and shown with an
- * arrow, or inert, labelled by area name and shown without one. Clicks go to a single optional
- * OnItemClickListener.
+ * row between two modes. Rows are either labelled by company name and shown with an arrow, or
+ * labelled by area name and shown without one. Clicks go to a single optional
+ * OnItemClickListener. Company rows are clickable only while that listener is set, and area rows
+ * never are, so no row accepts a tap that leads nowhere.
  */
 package com.dorsavo.motoins.module.me.achievementManage.EachCompanyInsInfo.adapter;
 
@@ -34,7 +35,7 @@
      */
     private List<NationWideInsInfo> mList;
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case no row is clickable, whatever the mode.
      */
     private OnItemClickListener onItemClickListener;
     private boolean isShowArrow = false; //是否显示地区的箭头；
@@ -46,7 +47,22 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean wasClickable = isRowClickable();
         this.onItemClickListener = listener;
+        // Rows already bound carry the old clickable state, so they are bound again when it
+        // changes. Replacing one listener by another needs no refresh, as the field is read at
+        // click time.
+        if(wasClickable != isRowClickable()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on a row would reach anyone: the mode must allow clicks and a listener must
+     * be there to receive them.
+     */
+    private boolean isRowClickable(){
+        return isShowArrow && onItemClickListener != null;
     }
 
     @Override
@@ -58,25 +74,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NationWideInsInfo info = mList.get(position);
-        // The click target and the label change together: arrow mode names the company so the
-        // listener can open its statistics, otherwise the row names an area.
+        // The label follows the mode alone: arrow mode names the company so the listener can open
+        // its statistics, otherwise the row names an area.
         if(isShowArrow){
+            holder.tv_area.setText(info.getCompanyName());
+        }else{
+            holder.tv_area.setText(info.getAreaName());
+        }
+        // The click target also depends on there being a listener to call.
+        if(isRowClickable()){
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at click time, so a listener set after binding still receives
-                    // clicks.
+                    // Read at click time, so a listener replaced after binding receives the
+                    // click, and one removed before the row is bound again is not called.
                     if(onItemClickListener != null){
                         onItemClickListener.onClick(info);
                     }
                 }
             });
-            holder.tv_area.setText(info.getCompanyName());
         }else{
             // Holders are recycled, so the listener must be cleared explicitly, or a reused row
-            // could keep an earlier click handler.
+            // could keep an earlier click handler. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be switched off after it, not before.
             holder.item.setOnClickListener(null);
-            holder.tv_area.setText(info.getAreaName());
+            holder.item.setClickable(false);
         }
         // Money amounts all go through the same formatter with the argument 2, while the order
         // count below is shown raw with a unit suffix.
